Printing an image only works today when the JS side passes a bare base64 string under "base64". Images on the JS side usually arrive in other forms. A canvas export is a data URL such as "data:image/png;base64,...", and a picked or downloaded picture is a local file path, often written as a file:// URL. Callers currently have to strip headers or read files into base64 themselves, and when they forget, nothing prints and no error is reported.

Both image-printing methods should also accept a data URL under "base64" and a local image path under a new "path" option. Existing bare-base64 calls must behave exactly as they do now.

Both image-printing methods, printBitmap and printBitmap2, build the bitmap the same way. Each reads the "base64" string, trims it, runs it through Base64.decode with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray. The result goes through BitmapUtils.compressPic and then to util. That pipeline assumes the string holds nothing but base64 image data, and the existing comments spell out the failure modes. A missing field makes trim() throw a NullPointerException. Undecodable input makes Base64.decode throw. Bytes that are not an image make decodeByteArray return null, and that null still goes to compressPic. Every one of these ends in the catch block, so the JS caller learns nothing.

The common forms an image takes on the JS side fall into those failure modes. A data URL has a media-type header in front of the payload, ending at the first comma. Under the present lines that header goes into the decoder together with the data. Either Base64.decode rejects it, or the decoded bytes no longer start with a valid image signature and decodeByteArray returns null. In both cases nothing prints. A file on the device cannot be passed at all unless the JS side reads it and encodes it first. That is wasteful for large receipts or logos, and it is the step callers most often get wrong.

I want one private helper that both methods call in place of the two duplicated decode sequences. Its result is the raw Bitmap, or null when the source does not decode. Keeping the decode in one place means the two methods cannot drift apart. They already differ only in whether an offset is read and which util.printBitmap overload is called, and the doc comment on printBitmap2 already describes it as "Same decode-and-compress pipeline as printBitmap". The helper stays private and is not a @JSMethod, so the JS surface only gains an option, not a method.

Within the helper, a non-blank "path" wins. I trim it, and if it starts with "file://" I cut that scheme off, because BitmapFactory.decodeFile wants a plain filesystem path. decodeFile already returns null for a missing or unreadable file. I pass that null along the same way a failed decodeByteArray is passed along today, so compressPic sees the same kind of input it already sees on the failure path. I am not adding a guard or an error event here. Reporting failures back to JS is a separate concern, and the file's error handling stays as it is.

When there is no usable path, the helper falls back to "base64". It trims first, exactly as today, which matters because one caller passes a PNG string with a trailing newline. If the trimmed text starts with "data:" and contains a comma, everything up to and including the first comma is dropped. If there is no comma, the string is left as it is and decoding fails as it would today. I deliberately do not invent a default for that case. The remaining text goes through the same Base64.decode and decodeByteArray calls as before.

I considered two alternatives. One is a separate JS method for file printing, in the style of the numbered printQR2 or printBarcode2 variants. That would double the number of bitmap entry points, because offset and no-offset versions are both needed, and it would duplicate the decode again. The other is detecting a path inside the "base64" string. That is ambiguous, since a path made of base64-alphabet characters could be either. A distinct "path" key is explicit and leaves the meaning of "base64" untouched for existing callers.

Precedence needs to be stated clearly. If a caller sends both keys, the path is used and base64 is ignored. A path that is null, empty or only whitespace counts as absent, so a caller that always sends the key with an empty value still gets base64 behaviour. If neither key is present, getString("base64") returns null and trim() throws a NullPointerException inside the helper. That propagates into the try block of the calling method and is caught there, the same outcome as today's missing-base64 case.

Here is a concrete data URL example: "base64" set to "data:image/png;base64,iVBORw0KGgo..." followed by the rest of a valid PNG. Under the present lines, the header characters are fed to the decoder and no image comes out. Under the new lines the header is cut at the comma and "iVBORw0KGgo..." decodes to the PNG. compressPic then receives a real bitmap and util.printBitmap prints it, at the given offset for printBitmap or without one for printBitmap2.

Here is a path example: "path" set to "file:///storage/emulated/0/logo.png" with no base64. Today printBitmap reads base64 as null, trim() throws, the catch prints the stack trace, and nothing prints. With the change the helper strips the seven-character "file://" prefix, calls decodeFile on "/storage/emulated/0/logo.png", and the resulting bitmap takes the same compress-and-print route as a base64 image.

Existing behaviour stays intact. A call with offset 10 and a bare base64 PNG followed by "\n" still trims, still skips the data-URL branch because the string does not start with "data:", and still decodes the same bytes. printBitmap still reads offset before decoding. Both methods still replace the decoded bitmap with compressPic's output before calling util. The comments that describe the failure modes move with the code. The ones in printBitmap are reworded to mention the helper and the possible null from either source, and the printBitmap2 doc comment now says it shares the new sources.

There are some edge cases I am leaving alone on purpose. A data URL with an uppercase "DATA:" scheme is not recognised, which is unusual enough not to matter here. A data URL whose payload is not base64-encoded, which has no ";base64" marker, is stripped and decoded anyway and will fail the same way any bad base64 does. Content URIs are not paths, and decodeFile will return null for them. That is the same silent non-print as every other decode failure in this module.

Tests should pin down several cases. The existing bare-base64 calls for printBitmap and printBitmap2 must still reach util.printBitmap with a non-null bitmap. The same PNG wrapped as a data URL must produce an equivalent bitmap. A path to a temporary PNG file, both bare and with "file://", must be printed. A blank "path" alongside valid base64 must fall back to base64. When both keys are set, the file must win. A nonexistent path must lead to compressPic receiving null, with no exception escaping the JS method.

@@ -420,19 +420,18 @@
     }
 
 
+    /**
+     * Prints an image at the given offset. The image comes from "path" (a local file, optionally
+     * as a file:// URL) or, when no path is given, from "base64" (bare or as a data URL).
+     */
     @JSMethod(uiThread = false)
     public void printBitmap(JSONObject options) {
         try {
             Integer offset = options.getInteger("offset");
-            String base64 = options.getString("base64");
-            // A missing base64 field makes trim() throw a NullPointerException. Input that
-            // Base64.DEFAULT cannot decode throws IllegalArgumentException. Both are caught, and
-            // nothing is printed.
-            byte[] bytes = Base64.decode(base64.trim(), Base64.DEFAULT);
-
-            // decodeByteArray returns null when the bytes are not a decodable image, and that null
-            // is then passed to compressPic.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A missing base64 with no path, or text that Base64.DEFAULT cannot decode, throws
+            // inside decodeImage and is caught below, and nothing is printed. A source that is
+            // not a decodable image yields null, and that null is then passed to compressPic.
+            Bitmap bitmap = decodeImage(options);
 
             // The returned bitmap replaces the decoded one, so the printer receives compressPic's
             // output.
@@ -444,22 +443,50 @@
     }
 
     /**
-     * Same decode-and-compress pipeline as printBitmap, but it calls the overload without an
-     * offset.
+     * Same decode-and-compress pipeline as printBitmap, including the "path" and data URL
+     * sources, but it calls the overload without an offset.
      */
     @JSMethod(uiThread = false)
     public void printBitmap2(JSONObject options) {
         try {
-            String base64 = options.getString("base64");
-            byte[] bytes = Base64.decode(base64.trim(), Base64.DEFAULT);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeImage(options);
 
             bitmap = BitmapUtils.compressPic(bitmap);
             util.printBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the bitmap for printBitmap and printBitmap2. A non-blank "path" option is read as a
+     * local image file, with an optional file:// prefix; it takes precedence over "base64".
+     * Otherwise "base64" is decoded, either as bare base64 or as a data URL whose header up to
+     * the first comma is dropped. Returns null when the source is not a decodable image.
+     */
+    private Bitmap decodeImage(JSONObject options) {
+        String path = options.getString("path");
+        if (path != null && path.trim().length() > 0) {
+            String file = path.trim();
+            // BitmapFactory wants a plain filesystem path, not a file:// URL.
+            if (file.startsWith("file://")) {
+                file = file.substring("file://".length());
+            }
+            // decodeFile returns null for a missing or unreadable file.
+            return BitmapFactory.decodeFile(file);
+        }
+
+        // A missing base64 field makes trim() throw a NullPointerException, which the calling
+        // method catches.
+        String base64 = options.getString("base64").trim();
+        int comma = base64.indexOf(',');
+        if (base64.startsWith("data:") && comma >= 0) {
+            // Everything up to the comma is the media type header, not image data.
+            base64 = base64.substring(comma + 1);
+        }
+        // Input that Base64.DEFAULT cannot decode throws IllegalArgumentException.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @JSMethod(uiThread = false)
